The WebSocket transport copes badly with values OkHttp refuses. A malformed URL or a header OkHttp rejects makes `doConnect` throw, instead of reporting an error as other connection failures do. Such a failure should reach `onError`, name the header at fault, and leave `ws` null so that nothing goes to an earlier connection. A peer's close without a status code, or with a reason too long once decoded, is never answered, so the connection lingers. It should get a valid reply on the socket that received it. `onClose` must still report what the peer sent.

The transport passes two sorts of outside data to OkHttp without allowing for a refusal. One is the connection options, meaning the URL and the header map. The other is the code and reason of the peer's close, which `onClosing` sends back as they came. OkHttp validates both and throws `IllegalArgumentException` when it does not accept them. In the first case nothing in `doConnect` catches the exception, and in the second it is caught but the close reply is lost.

I start with `doConnect`. It calls `Request.Builder().url(option.url)`, then `addHeader` for each entry, then `build()`, all before the listener exists. A URL with an unsupported scheme, or a header value with a character outside printable ASCII, therefore throws straight out of `doConnect`. The base class probably does not turn that into an error event, which still has to be checked. A failure of that kind belongs in `onError`, because the application handles it just like a host that cannot be reached.

I move the construction of the request into one private function and catch `IllegalArgumentException` around the call to it. The handler passes the exception to `onError` through `EventThread.exec`, because state changes in this class belong on that thread. Then it returns, so `newWebSocket` is never reached. I catch only `IllegalArgumentException`, because that is how OkHttp reports a bad URL or header. A wider catch would also hide programming errors.

I considered skipping a bad header and connecting without it. That would keep more connections alive, but the server would then receive a request that lacks something the application asked for, and the cause would be hard to find from the client side. Escaping the value has a similar flaw, since the server would have to know about the escaping. Failing the connection is the honest outcome, provided that the message helps the developer.

For that reason the header loop wraps the refusal in a new `IllegalArgumentException` that names the header and keeps the OkHttp exception as its cause. Take a header `X-Device` whose value contains an accented letter. Under the present code `addHeader` throws and the exception leaves `doConnect`. Under the new code `onError` receives the message `invalid header: X-Device` together with the exception. I leave the value out of that message, because the name is enough to find the entry. A refused URL keeps the message that OkHttp gives it.

A failed connection has one more consequence. `ws` is only assigned from `newWebSocket`, so if a transport has connected before and its next attempt is refused, the field still holds the earlier socket. `doSend` and `doClose` both act on whatever `ws` holds, so they would address a connection that the caller has finished with. I set `ws` to null before reporting the error, and their safe calls then do nothing. On a first attempt the field is null already.

The second problem is in the close handshake. WebSocket allows a close frame with an empty body, and OkHttp reports such a frame to `onClosing` as code 1005. That number only means that no status was present, and it may never be sent. The present code nevertheless calls `ws?.close(code, reason)` with 1005. OkHttp throws, the catch block logs the message, and the peer gets no close frame. OkHttp does not complete the shutdown until our side has sent its own close, so the connection stays open longer than it should.

With code 1005 and an empty reason, the present code thus sends nothing and then calls `onClose(1005, message)`. The new code sends a close with code 1000, the normal closure code, and then makes the same `onClose` call. I substitute the code only in the reply. The event must go on saying 1005, because an application may want to tell a close without a status from a normal one, and because existing handlers may already compare that number.

The reason has a subtler limit. A close frame has room for 123 bytes of reason, so whatever arrives fits in its raw form. If the peer sends bytes that are not valid UTF-8, however, decoding replaces them with U+FFFD, which takes three bytes when encoded again. Sixty bytes of 0xFF become sixty replacement characters, or 180 bytes, and `close` refuses them. The new code cuts that reply to 41 characters, which is exactly 123 bytes, and `onClose` still gets the full message.

I cut the reason by code point and not by `String` length or by raw bytes. Length counts UTF-16 units, so 60 replacement characters would look short enough. Cutting the encoded bytes could split a character and produce invalid text again. Walking the code points and adding up their encoded sizes avoids both mistakes. An unpaired surrogate is counted as three bytes, which can only overestimate, so the result stays within the limit. A reason that already fits is returned unchanged. Dropping every long reason would be simpler, but it would throw away text that the peer can use.

The reply should also go to the `webSocket` that the callback receives and not to the `ws` field. By the time the runnable executes, the field may hold a newer connection, or null after a refused attempt. In the first case the present code could close the wrong socket, and in the second the reply would be skipped. The socket that read the close frame is always the right one to answer. I keep the catch around `close`, so the close event fires even if OkHttp refuses a reply for some other reason.

I leave the early return for code 4999 as it is, because it marks a local close and has nothing to do with values that OkHttp refuses. The constructor does not change either, so `TransportFactory`, which creates this class with `WebSocket(options, isOpenHttpDns)`, needs no adjustment. The visible difference for callers is that a refused URL or header now arrives through `onError` and no longer as an exception from `doConnect`. Code that relied on catching that exception would have to listen for the error, which I think is unlikely to affect anyone.

Tests should pin down both sides. For the connection, a refused URL and a refused header should each produce one `onError` call, no exception from `doConnect` and a null `ws`, also when an earlier connection had set the field. For the close, an empty close frame should be answered with 1000 while `onClose` reports 1005, and an ordinary code such as 1001 with a short reason should be echoed exactly. The reason limit deserves cases at 123 bytes, which pass unchanged, and at 124 bytes, which lose the last character, plus one where a four-byte character straddles the limit and has to be dropped whole.

@@ -3,7 +3,9 @@
  * headers and opens the socket. Each listener callback hands its work to EventThread, where it
  * calls the base onOpen, onMessage, onClose or onError. A local close sends code 4999, and
  * onClosing returns early for that code. doSend writes strings as text frames and byte arrays as
- * binary frames.
+ * binary frames. A URL or header that OkHttp refuses fails the connection through onError. A
+ * peer's close that may not be echoed as it came is answered with a code and reason that OkHttp
+ * accepts.
  */
 package com.app.http.network.socket.transport
 
@@ -24,6 +26,18 @@
  */
 class WebSocket(options: Transport.Options?, isOpenHttpDns: Boolean) : Transport(options) {
 
+    private companion object {
+
+        // OkHttp reports this code for a close frame without a status. It may never be sent.
+        const val NO_STATUS_CODE = 1005
+
+        // The reply to a close frame without a status.
+        const val NORMAL_CLOSURE_CODE = 1000
+
+        // The room a close frame has for the reason, in bytes of UTF-8.
+        const val MAX_REASON_BYTES = 123
+    }
+
     var ws: okhttp3.WebSocket? = null
 
     /**
@@ -43,15 +57,18 @@
     }
 
     override fun doConnect() {
-        val builder = Request.Builder().url(option.url)
-        option.header?.let {
-            for (entry in it.entries) {
-                // Each header map entry becomes one request header, so a key carries a single
-                // value.
-                builder.addHeader(entry.key, entry.value)
-            }
-        }
-        val request: Request = builder.build()
+        val request: Request = try {
+            buildRequest()
+        } catch (e: IllegalArgumentException) {
+            // A socket left from an earlier connection must not be used after this failure.
+            ws = null
+            // Reported like any other connection failure, on EventThread.
+            EventThread.exec(Runnable {
+                this@WebSocket.onError(e.message, e)
+                Logger.debug("Socket", "websocket request is invalid. " + e.message)
+            })
+            return
+        }
 
         // OkHttp calls the listener on its own threads, so each callback moves the state change
         // onto EventThread.
@@ -66,14 +83,8 @@
                     if (code == 4999) {
                         return@Runnable  // 不处理自定义关闭
                     }
-                    try {
-                        // Answers the peer's close with the same code and reason. OkHttp throws
-                        // IllegalArgumentException for a code or reason it rejects; that is
-                        // logged, and the close event still fires.
-                        ws?.close(code, reason)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.debug("Socket", "close reply exception: " + e.message)
-                    }
+                    // The reply may differ from what the peer sent, but the close event does not.
+                    replyToClose(webSocket, code, reason)
                     this@WebSocket.onClose(code, message)
                 })
             }
@@ -118,6 +129,26 @@
                 })
             }
         })
+    }
+
+    /**
+     * Builds the upgrade request from the options. Throws IllegalArgumentException for a URL or
+     * header that OkHttp refuses.
+     */
+    private fun buildRequest(): Request {
+        val builder = Request.Builder().url(option.url)
+        option.header?.let {
+            for (entry in it.entries) {
+                // Each header map entry becomes one request header, so a key carries a single
+                // value.
+                try {
+                    builder.addHeader(entry.key, entry.value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("invalid header: " + entry.key, e)
+                }
+            }
+        }
+        return builder.build()
     }
 
     override fun doClose() {
@@ -140,5 +171,41 @@
         }
     }
 
+    /**
+     * Answers the peer's close on the socket that received it, with the same code and reason
+     * where they may be sent.
+     */
+    private fun replyToClose(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+        val replyCode = if (code == NO_STATUS_CODE) NORMAL_CLOSURE_CODE else code
+        try {
+            webSocket.close(replyCode, limitReason(reason))
+        } catch (e: IllegalArgumentException) {
+            Logger.debug("Socket", "close reply exception: " + e.message)
+        }
+    }
+
+    /**
+     * Cuts the reason to MAX_REASON_BYTES without splitting a character. Malformed bytes from the
+     * peer are decoded to U+FFFD, which can make the reason longer than the frame it came in.
+     */
+    private fun limitReason(reason: String): String {
+        var size = 0
+        var index = 0
+        while (index < reason.length) {
+            val codePoint = reason.codePointAt(index)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_REASON_BYTES) {
+                return reason.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return reason
+    }
+
 
 }
